The settings tests only walk the confirming paths. Nothing checks what happens when the user declines: turning down the new-version dialog, cancelling the logout dialog, or a mismatched password confirmation. The home page's version check is only tested with the flag that asks for it, never without it. The row-click helper also passes silently when a title matches no row, so a mistyped title would not be noticed. The declining and skipped paths should be pinned down, and a row title that matches nothing, or more than one row, should fail the test.

Today `clickRow` walks the children of `viewContent` and clicks every child whose tag equals the title. Its own comment says that none is clicked when no tag matches. So a call like `clickRow(activity, "检查版本")` with one wrong character clicks nothing, runs `idle(10)` and returns normally. Most callers then wait for a toast, so the slip would probably show up as a timeout rather than a clear message. A test that only checks that something did not happen would pass with nothing clicked at all. The negative cases I want to add are exactly that kind of test, so the helper has to be strict first. I count the matches, keep clicking them as before, and assert that exactly one row matched, with the title in the failure message. More than one match is also a failure, because each title should name a single row. I rewrite the comment to match.

The version test ends by polling `shadowOf(app).getNextStartedActivity()` inside a `waitFor` lambda and comparing the intent type with the package-archive MIME string. I need the same kind of question in two new tests: was an installer started, and was the login screen started. Each would need its own inline drain loop. I write one instance helper, `anyStarted`, that takes a `Predicate<Intent>`, drains every recorded start and reports whether any matched. It needs a `java.util.function.Predicate` import.

The existing lambda took one intent per poll. The helper takes all pending intents per poll. Inside `waitFor` both end up seeing every start, so the existing test keeps its meaning. The MIME string becomes a constant next to `NEWER`, since it is now used in two tests.

For the version dialog I add a test that sets up the same newer-version answer and the same `/files/app.apk` package. It clicks the row, waits for the `CommonAlertDialog` and records `server.getRequestCount()`. Then it clicks `btn_dialog_right` instead of the left button. The existing test treats the left button as "go ahead", so the right one is probably the decline.

After the click I expect several things. The dialog is no longer showing. The latest dialog is not a `VersionUpdateDialog`. After a `sleep(300)` and `idle(100)`, the request count is unchanged, which means the package was never fetched. `anyStarted` finds no installer intent.

I pin the request count rather than look up the package path in `requests`. I only know that `requests.get(path)` returns something with a body, not what it returns for an unrequested path. The count is safer.

Take the same answer under both buttons. With the left button, the current test shows a `VersionUpdateDialog` and, once "apk-bytes" arrive, an intent of type `application/vnd.android.package-archive`. With the right button, the count stays where it was and nothing with that type is started.

The once-a-day test asserts that the version check is the only request when `isHomeShowVersionDialog` is true. Its comment claims the home page checks only when the intent asks, but nothing tests a start that does not ask. I add a test that builds the home page with a plain intent and then with the extra explicitly set to false. After each start it sleeps and idles, then expects a request count of 0 and no `CommonAlertDialog` as the latest dialog.

That test then starts the home page once more with the flag true. It expects the dialog and exactly one request. This pins that starts without the flag do not use up the day's check. If the day were marked on every start, this last step would fail, and that is a regression I want to catch.

For a concrete case: a plain intent gives 0 requests, the false flag still gives 0, and the true flag gives 1. Under the existing test, two true-flag starts give 1 and then still 1.

In the password test, only the password rule is checked before anything is sent. The confirmation field stays empty until both fields get "newpass1". I insert a step between those two. It sets "newpass1" and "newpass2", resets the toasts, clicks submit and idles.

The expectations for that step are as follows. The request count is still 0, which holds because nothing has been answered or sent yet in this test. The activity is not finishing. Some toast was shown.

I deliberately do not assert the toast text, because no string for the mismatch appears anywhere I can lean on. `assertNotNull(lastToast())` after `ShadowToast.reset()` is the honest check, assuming `lastToast` reads the latest toast text the way its use here suggests. The following lines then overwrite both fields with "newpass1", so the rest of the test runs unchanged.

For logout, the existing test confirms with the left button and checks state=1 plus a login status of "0". The new test logs in and builds `SettingSystemActivity`. It records the request count, clicks `btn_logout` and then the right button. After sleeping and idling it expects the following: the dialog closed, the count unchanged, the stored user still at status "1", no `LoginActivity` among the started activities, and the activity not finishing.

I compare against a count recorded before the click rather than assume 0. The system settings screen might send something on start. The same test then logs out for real with the left button, waits for `LoginActivity` and expects "0". That confirms a cancel leaves the dialog usable.

I also need `assertFalse` imported. Nothing existing is loosened. Only the installer wait changes shape, and it checks the same type. The stricter `clickRow` could fail a current caller only if one of the titles it uses matches zero or several rows, and those tests would already be doubtful in that case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class SettingActivityTest extends AppTestBase {
 
@@ -48,6 +50,9 @@
      * the package URL.
      */
     private static final String NEWER = "{\"hasNewVersion\":true,\"1\":{\"version\":\"1.20\",\"url\":\"%s\",\"updateDesc\":\"修复问题\"}}";
+
+    /** The type of the installer intent started for a downloaded package. */
+    private static final String PACKAGE_ARCHIVE = "application/vnd.android.package-archive";
 
     private void logIn() {
         User user = new User();
@@ -68,17 +73,33 @@
     }
 
     /**
-     * Clicks every row tagged with title; none is clicked when no tag matches, and the idle runs
-     * once after the loop.
+     * Clicks the row tagged with title and fails unless exactly one row carries that tag, so a
+     * mistyped title cannot pass silently; the idle runs once after the click.
      */
     private static void clickRow(SettingActivity activity, String title) {
         LinearLayout rows = activity.findViewById(R.id.viewContent);
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (title.equals(rows.getChildAt(i).getTag())) {
                 rows.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertEquals("rows tagged " + title, 1, matched);
         idle(10);
+    }
+
+    /**
+     * Takes every activity start recorded so far and tells whether any of them matches; the
+     * starts are used up either way.
+     */
+    private boolean anyStarted(Predicate<Intent> match) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            found |= match.test(next);
+        }
+        return found;
     }
 
     @Test
@@ -117,10 +138,28 @@
         // intent with the package-archive type is started.
         dialog.findViewById(R.id.btn_dialog_left).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-        waitFor("installer", () -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && "application/vnd.android.package-archive".equals(next.getType());
-        });
+        waitFor("installer", () -> anyStarted(next -> PACKAGE_ARCHIVE.equals(next.getType())));
+    }
+
+    @Test
+    public void versionDialogRightButtonClosesItWithoutDownloading() {
+        SettingActivity activity = openSettings();
+        answerOk("/community/version/check", String.format(NEWER, server.url("/files/app.apk")));
+        answer("/files/app.apk", 200, "apk-bytes");
+        clickRow(activity, "检查版本");
+        waitFor("version dialog", () -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int requestsBefore = server.getRequestCount();
+        // The right button declines the update: the dialog closes and no download dialog follows.
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        sleep(300);
+        idle(100);
+        // The package is never fetched and no installer is started.
+        assertEquals(requestsBefore, server.getRequestCount());
+        assertFalse(anyStarted(next -> PACKAGE_ARCHIVE.equals(next.getType())));
     }
 
     @Test
@@ -142,6 +181,29 @@
     }
 
     @Test
+    public void homePageWithoutTheFlagSendsNoVersionCheck() {
+        logIn();
+        answerOk("/community/version/check", String.format(NEWER, "http://127.0.0.1/app.apk"));
+        Intent plain = new Intent(app, CordovaBaseActivity.class);
+        Robolectric.buildActivity(CordovaBaseActivity.class, plain).setup();
+        sleep(300);
+        idle(100);
+        // Without isHomeShowVersionDialog the home page sends nothing and shows no dialog.
+        assertEquals(0, server.getRequestCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
+        // The flag set to false is treated like a missing flag.
+        Robolectric.buildActivity(CordovaBaseActivity.class, new Intent(plain).putExtra("isHomeShowVersionDialog", false)).setup();
+        sleep(300);
+        idle(100);
+        assertEquals(0, server.getRequestCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
+        // The skipped starts do not use up the day's check: asking afterwards still checks once.
+        Robolectric.buildActivity(CordovaBaseActivity.class, new Intent(plain).putExtra("isHomeShowVersionDialog", true)).setup();
+        waitFor("version dialog", () -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void changePasswordRefusesABadNewPasswordAndSucceeds() {
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etOldPassword)).setText("oldpass1");
@@ -149,6 +211,15 @@
         activity.btnSubmit.performClick();
         // "12345678" fails the password rule, so nothing is sent.
         assertEquals(app.getString(R.string.ebei_password_not_valid), lastToast());
+        // A confirmation that differs from the new password is refused before anything is sent.
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("newpass1");
+        ((EditText) activity.findViewById(R.id.etPasswordAgain)).setText("newpass2");
+        ShadowToast.reset();
+        activity.btnSubmit.performClick();
+        idle(10);
+        assertNotNull(lastToast());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.etPassword)).setText("newpass1");
         ((EditText) activity.findViewById(R.id.etPasswordAgain)).setText("newpass1");
         answer("/community/member/changePassword", 400, "{\"status\":\"400\",\"message\":\"原密码错误\"}");
@@ -186,6 +257,33 @@
         // A start marked isLogout fills in the last account and shows the form at once.
         assertEquals("13800000000", ((TextView) screen.findViewById(R.id.etUserName)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_frame).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        logIn();
+        answerOk("/community/member/state", "null");
+        SettingSystemActivity activity = Robolectric.buildActivity(SettingSystemActivity.class).setup().get();
+        int requestsBefore = server.getRequestCount();
+        activity.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The right dialog button cancels the logout.
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        sleep(300);
+        idle(100);
+        assertFalse(dialog.isShowing());
+        // No state is reported, the stored user stays logged in and the login screen is not started.
+        assertEquals(requestsBefore, server.getRequestCount());
+        assertEquals("1", UserDao.getInstance().getUserByAccount("13800000000").getLoginStatus());
+        assertFalse(anyStarted(next -> next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName())));
+        assertFalse(activity.isFinishing());
+
+        // The logout still works after a cancel.
+        activity.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+        waitForStarted(LoginActivity.class);
+        assertEquals("0", UserDao.getInstance().getUserByAccount("13800000000").getLoginStatus());
     }
 
     @Test
